A reader who changes the sort order, display mode or required flag of a column has no way to return that product to its standard view. A screen cannot tell whether a product still has the standard view either. We want both: a way to put all three preferences of one product back to their defaults, and a way to ask whether they are all at their defaults. Products with only some preferences saved must count correctly, so a sort or mode that was never set should read as its default. Today it reads as an unset value. Explicitly saved choices must keep reading as they do now.

The class keeps three preferences per product: sort, mode and a required flag. Each has a natural default, but that default exists only as a literal at the end of its getter: "earliest", "LIST_MODE" and false. Nothing else here treats them as a set, so there is no operation that says "put this product back to how it started" and none that says "is this product still as it started". A screen that wants to offer a reset would have to call three savers and repeat the literals itself.

Before adding either operation I have to settle what "default" means, because the getters currently have a narrow view of it. getSort and getMode return their default only when ColumInfoDaoManager has no record for the product. As soon as a record exists, the field comes back as it is, set or not. The comment on saveSort says so outright: a record inserted there has only product_id and sort assigned, so a later getMode reads the unset mode rather than "LIST_MODE".

Take product 42 with nothing stored. getMode(42) gives "LIST_MODE". After saveSort(42, "newest") a record exists, and getMode(42) returns the record's mode, which nobody has assigned. That is null unless ColumDbInfo initialises the field, which I still have to check. The reader only touched the sort order, yet the mode stopped having a value. The same happens the other way round: saveRequired(42, true) on a product with no record inserts one with only product_id and isRequired assigned, and getSort(42) then returns the unset sort instead of "earliest".

This matters beyond the new query. The list helpers take their current mode straight from getMode and hand the result of getSort to the list request, so an unset value travels on into the screen and probably into what is sent to the server. It would also break a defaults check built on the getters: a product whose record holds only a required flag of false would compare an unset sort with "earliest" and be reported as customised, although the reader would see nothing unusual about it.

So the getters for sort and mode get one more condition: the record must exist and the field must be non-null, otherwise the default is returned. With that, getMode(42) after saveSort(42, "newest") gives "LIST_MODE", while getSort(42) still gives "newest". The alternative is to fill in all defaults whenever a saver inserts a record. I prefer the read side, because records that are already stored half filled would stay broken under the insert approach, whereas a fallback on read covers them with no migration. The required flag needs no such condition, since false is both its default and what an unassigned boolean holds.

The literals move into three private constants, DEFAULT_SORT, DEFAULT_MODE and DEFAULT_REQUIRED, because they now have two or three users each and must not drift apart. The values are the same, so a product without a record reads as it does now. I keep the constants private: callers already pass their own strings to the savers, and nothing about that has to change.

resetPreferences reads the record and, if there is one, assigns the three defaults and calls update once. Calling the three savers in a row would reach the same values, but with three reads and three writes, and for a product with no record it would insert one just to store defaults. Here such a product is simply left alone, which is right because it already reads as default. I write the concrete values rather than null so that the reset does not depend on whether the stored columns accept null. Deleting the record would be another route, but this class only ever gets, updates and inserts, and I don't want to rely on a delete call that I would first have to confirm exists.

hasDefaultPreferences goes through the three public getters instead of looking at the record itself. That costs up to three lookups by key, which is acceptable for a question asked when a screen or menu opens, and it guarantees that the answer matches what the getters report. For product 42 with sort "newest" it returns false; after resetPreferences(42) it returns true, with getSort giving "earliest", getMode giving "LIST_MODE" and getRequired giving false. One limit to remember is that the reset changes only stored values. A screen that has already copied the mode or sort into its own fields has to read them again.

Several comments become untrue and have to follow. The class header says each getter falls back only when no record exists, the comments on getSort and getMode say the same for their field, and the saveSort comment warns about the unset mode. The comment on getRequired stays correct as it stands.

Tests should pin down the partly filled record first: save only a sort and expect the default mode, then save only the flag and expect the default sort. Next, an explicitly saved "newest" must survive the fallback. For the reset, I would check that all three values return to their defaults from a fully customised record, that the record of another product is untouched, and that resetting a product with no record inserts nothing. The query should be true for no record, true for a record holding only a false flag, and false when any single preference differs.

@@ -1,8 +1,9 @@
 /*
  * Stores per-product view preferences (sort order, display mode and a required flag) through
- * ColumInfoDaoManager, keyed by product_id. Each getter falls back to a fixed default only when no
- * record exists. Each saver first reads the record, then either updates one field and keeps the
- * others, or inserts a new record holding only that field.
+ * ColumInfoDaoManager, keyed by product_id. Each preference has a fixed default, which its getter
+ * returns when no record exists or when the record's sort or mode was never set. Each saver first
+ * reads the record, then either updates one field and keeps the others, or inserts a new record
+ * holding only that field. resetPreferences puts an existing record back to the defaults.
  */
 package org.melvotro.geekTime.project.columnIntro.columnUtils;
 
@@ -11,21 +12,24 @@
 
 public class ColumDbUtil {
 
+    private static final String DEFAULT_SORT = "earliest";
+    private static final String DEFAULT_MODE = "LIST_MODE";
+    private static final boolean DEFAULT_REQUIRED = false;
+
     /**
-     * Returns "earliest" only when no record exists; an existing record whose sort was never set
-     * returns that field's unset value instead of the default.
+     * Falls back to "earliest" when the product has no record or the record's sort was never set.
      */
     public static String getSort(long product_id) {
         ColumDbInfo columDbInfo = ColumInfoDaoManager.getInstance().get(product_id);
-        if (columDbInfo != null) {
+        if (columDbInfo != null && columDbInfo.sort != null) {
             return columDbInfo.sort;
         }
-        return "earliest";
+        return DEFAULT_SORT;
     }
 
     /**
-     * A record inserted here has only product_id and sort assigned, so a later getMode for the
-     * same product reads the record's unset mode rather than "LIST_MODE".
+     * A record inserted here has only product_id and sort assigned; a later getMode for the same
+     * product finds no mode in it and returns the default.
      */
     public static void saveSort(long product_id, String sort){
         ColumDbInfo columDbInfo = ColumInfoDaoManager.getInstance().get(product_id);
@@ -42,14 +46,14 @@
     }
 
     /**
-     * Falls back to "LIST_MODE" only when the product has no record.
+     * Falls back to "LIST_MODE" when the product has no record or the record's mode was never set.
      */
     public static String getMode(long product_id) {
         ColumDbInfo columDbInfo = ColumInfoDaoManager.getInstance().get(product_id);
-        if (columDbInfo != null) {
+        if (columDbInfo != null && columDbInfo.mode != null) {
             return columDbInfo.mode;
         }
-        return "LIST_MODE";
+        return DEFAULT_MODE;
     }
 
     public static void saveMode(long product_id, String mode){
@@ -74,7 +78,7 @@
         if (columDbInfo != null) {
             return columDbInfo.isRequired;
         }
-        return false;
+        return DEFAULT_REQUIRED;
     }
 
     public static void saveRequired(long product_id, boolean required){
@@ -90,4 +94,29 @@
             ColumInfoDaoManager.getInstance().insert(columDbInfo);
         }
     }
+
+    /**
+     * Tells whether sort, mode and the required flag all read as their defaults, either because
+     * they were never saved or because the saved values equal the defaults.
+     */
+    public static boolean hasDefaultPreferences(long product_id) {
+        return DEFAULT_SORT.equals(getSort(product_id))
+                && DEFAULT_MODE.equals(getMode(product_id))
+                && getRequired(product_id) == DEFAULT_REQUIRED;
+    }
+
+    /**
+     * Puts sort, mode and the required flag back to their defaults in a single update. A product
+     * without a record already reads as default, so none is inserted for it.
+     */
+    public static void resetPreferences(long product_id) {
+        ColumDbInfo columDbInfo = ColumInfoDaoManager.getInstance().get(product_id);
+        if (columDbInfo != null) {
+            columDbInfo.product_id = product_id;
+            columDbInfo.sort = DEFAULT_SORT;
+            columDbInfo.mode = DEFAULT_MODE;
+            columDbInfo.isRequired = DEFAULT_REQUIRED;
+            ColumInfoDaoManager.getInstance().update(columDbInfo);
+        }
+    }
 }
